A search result event carries one payload entry for every product in the list, both when results load and when they are modified. A search that returns hundreds of products therefore produces one very large event, and the caller can only shrink it by altering the data itself.

Let the caller limit how many products each of the two events reports, keeping the first ones in list order. The other entries and their order must stay as they are. Calls that give no limit must send every product as today, and a negative limit should be rejected.

Both public methods turn a `SearchProductAnalyticsData` into one flat list and send it as a single `AnalyticsData`. The product part comes from mapping every element of `productListSchemas` to a `SnowplowProduct`, and nothing bounds that list. The size of the event therefore grows directly with the size of the search result, and neither method takes anything but the data.

A caller who wants a smaller event today has to build a second `SearchProductAnalyticsData` with a shortened product list. That puts a reporting concern into code that should only describe what was found. This builder already decides which entries go into the event and in what order, so the limit belongs here.

I want the limit to be a parameter of each call, not a constructor argument. The loaded and modified events are sent separately, and a screen may well want full detail for the first and a short list for the second. `ProductSearchListViewModel` creates the builder once with a controller and a context, so a constructor setting would force one value on both events. The parameter is `maxProducts: Int` with a default of `Int.MAX_VALUE`, so calls that pass only the data still compile and still report everything.

The default also keeps the implementation free of a branch. `take` with a count at or above the list size returns all elements in their original order, so `.take(maxProducts)` can sit in front of the existing `map` calls without a null check. A nullable limit would express "no limit" a little more literally, but it would need an extra conditional for the same result. Applying `take` before the mapping also means that no `SnowplowProduct` is built for a product that will not be sent.

The bigger question is where to put that line. The bodies of the two methods are the same, and the header comment warns that a change to one must be mirrored in the other. Writing the limit twice would add one more thing that can drift apart. I prefer to let the existing loaded body become a private `trackSearchProducts`, with both public methods delegating to it. The event name still comes from `data.userEventSchema.userEventName`, so the helper needs no argument that says which event it is sending. The mirroring warning then becomes false, and the header should describe the shared function instead.

The helper should send the event itself and not return the payload list. The mapped entries then stay local with their inferred type, and the `AnalyticsData` construction is also written only once. It has to be a `suspend` function like the two methods that call it, because `trackAnalyticsWithScreenContext` is probably suspending too.

Take the example from the KDoc, with products P1 and P2 and one model M1. At present either method sends P1, P2, M1, the user event and the search entry, which is five entries. With the new parameter left out, the result is the same five. With a limit of 1 the event holds P1, M1, the user event and the search entry, and with a limit of 0 it holds M1, the user event and the search entry. For 300 products and one model, the present code sends 303 entries, while a limit of 20 gives 23.

The edges follow from `take`. A limit larger than the list changes nothing, and a null product list still becomes an empty one and contributes no entries whatever the limit is. A negative limit throws an `IllegalArgumentException`, even for an empty list, and it does so before anything is tracked. I think that is better than treating a negative number as zero, because it is a programming mistake that would otherwise silently drop all products. The KDoc should say so.

I leave the DS model entries and the search entry alone. The need is about products, and `SnowplowSearch` is still built from the untouched `data.searchSchema`, so whatever that schema says about the search is reported exactly as before. Whether the people reading these events expect the number of product entries to match the full result still has to be checked before a screen starts passing a limit.

Tests should run against both public methods, since the delegation is what keeps them equal. They should pin down the five-entry order with no limit, the four entries with a limit of 1, the absence of products with a limit of 0, and an unchanged payload when the limit exceeds the list size. One more case should check that a negative limit throws and that no event is sent.

@@ -3,8 +3,8 @@
  * into one ordered list of Snowplow payloads. Both methods read the screen name from the base
  * class's page context. They take the event name from the user event schema rather than from a
  * constant, and they send a TrackAction AnalyticsData through trackAnalyticsWithScreenContext. The
- * loaded and modified methods build identical payloads, so a change to one must be mirrored in the
- * other.
+ * loaded and modified methods share trackSearchProducts, which builds the payload and sends it. The
+ * caller can cap the number of product entries in either event.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -29,8 +29,22 @@
      * because each list is put in front of the next with plus. For example, 2 products and 1 model
      * give 5 entries in the order P1, P2, M1, user event, search. When both lists are null, only
      * the user event and search entries remain.
+     *
+     * [maxProducts] keeps only the first products in list order, so a cap of 1 in the example above
+     * gives P1, M1, user event, search. By default every product is sent. A negative cap throws an
+     * IllegalArgumentException.
      */
-    suspend fun searchProductLoadedEvent(data: SearchProductAnalyticsData) {
+    suspend fun searchProductLoadedEvent(
+        data: SearchProductAnalyticsData,
+        maxProducts: Int = Int.MAX_VALUE
+    ) {
+        trackSearchProducts(data, maxProducts)
+    }
+
+    /**
+     * Builds and sends the payload that the loaded and modified events have in common.
+     */
+    private suspend fun trackSearchProducts(data: SearchProductAnalyticsData, maxProducts: Int) {
         val screenName = pageContext.screenName
         // The event name comes from the payload, so this sends whatever name the caller's user
         // event schema carries.
@@ -44,8 +58,10 @@
             .map { SnowplowDsModel(it) }
             .map { it.snowplowData }
             .plus(eventDataObjects)
-        // Products go at the front because plus appends dsModelDataObjects after them.
+        // Products go at the front because plus appends dsModelDataObjects after them. The cap
+        // applies to products only, so it comes before that plus.
         val allDataObjects = (data.productListSchemas ?: emptyList())
+            .take(maxProducts)
             .map { SnowplowProduct(it) }
             .map { it.snowplowData }
             .plus(dsModelDataObjects)
@@ -60,32 +76,13 @@
     }
 
     /**
-     * Same payload, ordering and event naming as searchProductLoadedEvent, so the two calls are
-     * told apart only by the user event name in the data.
+     * Same payload, ordering, product cap and event naming as searchProductLoadedEvent, so the two
+     * calls are told apart only by the user event name in the data.
      */
-    suspend fun searchProductModifiedEvent(data: SearchProductAnalyticsData) {
-        val screenName = pageContext.screenName
-        val userEventName = data.userEventSchema.userEventName
-        val eventDataObjects = listOf(
-            SnowplowUserEvent(data.userEventSchema).snowplowData,
-            SnowplowSearch(data.searchSchema).snowplowData
-        )
-        // Missing model or product lists contribute no entries
-        val dsModelDataObjects = (data.listDsModelsSchemas ?: emptyList())
-            .map { SnowplowDsModel(it) }
-            .map { it.snowplowData }
-            .plus(eventDataObjects)
-        val allDataObjects = (data.productListSchemas ?: emptyList())
-            .map { SnowplowProduct(it) }
-            .map { it.snowplowData }
-            .plus(dsModelDataObjects)
-        trackAnalyticsWithScreenContext(
-            AnalyticsData(
-                eventName = userEventName,
-                snowplowEventMap = allDataObjects,
-                screenName = screenName,
-                type = AnalyticsEventType.TrackAction
-            )
-        )
+    suspend fun searchProductModifiedEvent(
+        data: SearchProductAnalyticsData,
+        maxProducts: Int = Int.MAX_VALUE
+    ) {
+        trackSearchProducts(data, maxProducts)
     }
 }
